Metadata can only be added one key at a time through the static entry point. A caller holding several values for one section, such as a map of build details, has to loop on its own and repeat the section name. A single bad key then produces a separate report for each failing call. The entry point should also accept a whole map for a section. It should store every usable entry in the map's order and skip entries whose key is null. If the section or map is null, or any key was skipped, it should report once under "addMetadata".

Today the metadata path in this class is a single method, a(section, key, value). It fetches the client through c, which throws IllegalStateException when b is unset. If both section and key are non-null, it takes the client's b as a d2_2 named state and makes two calls: state.a.a(section, key, value), then state.c(section, key, value). Otherwise it calls client.d("addMetadata") and stores nothing. The value itself is never checked, so a null value is passed straight through.

The gap is that the entry point only knows about one pair at a time. Metadata usually arrives grouped by section: a map of device facts, build info or feature state. Every caller then writes the same loop. Each one calls c again per entry and repeats the null checks. If one key in the group is null, that caller triggers one report per bad key instead of one for the whole batch. The class is the natural home for a section-level add, because it already owns the rule for what counts as a valid entry and how invalid input is reported.

I plan to add a second public overload, a(section, values), taking a Map<String, ?>. It has a different arity from the three-argument a, so existing calls resolve exactly as before and nothing has to be renamed. It uses the same name because it is the same operation, just applied to many keys. I considered adding a new method name alongside b, c and d, but those names already mean unrelated things here, and an overload keeps the grouping obvious.

To make sure both forms store an entry the same way, I will move the two state calls into a private helper e(state, section, key, value). The single-key a will call it in place of its inline calls. The order stays the same: the call on state.a first, then state.c. This way a future change to how one entry is stored cannot drift between the two paths. The helper is private, so no other file can come to rely on it. I will put it at the end of the class, where it stays out of the way of the public methods.

The map overload calls c once, so an unstarted client still throws the same "You must call Bugsnag.start before any other Bugsnag methods" error. If section or values is null, it calls client.d("addMetadata") and returns without storing anything, which mirrors the single-key rule. Otherwise it reads client.b once and walks values.entrySet() in the map's own iteration order. For each entry with a non-null key, it hands the value to the helper, null values included, just as the single-key form passes a null value through unchanged. Entries with a null key are skipped. A flag records that this happened, and after the loop client.d("addMetadata") is called exactly once. The valid entries are still stored rather than the whole batch being thrown away, because each valid entry is something the single-key form would have accepted.

Edge cases. An empty map stores nothing and does not report, since nothing about it is invalid. A map with only null keys stores nothing and reports once. Iteration order is whatever the map gives, so a LinkedHashMap keeps insertion order and a HashMap does not. The behaviour is the same as calling the single-key form in that order, which I will say in the Javadoc. I am not taking the lock a in the new method, because the single-key path does not take it either and storing entries does not touch b. I am also not copying the map before iterating. A caller that mutates its map from another thread during the call would get the usual ConcurrentModificationException, the same as iterating it by hand.

Two examples. Take section "app" and a LinkedHashMap holding "build" to 12 and "flavor" to "beta". Today the caller must call a("app", "build", 12) and then a("app", "flavor", "beta"), which runs c twice and the two state calls twice. With the new overload a single a("app", map) makes the same four state calls in the same order, and no report is made. Now take the same section with a map holding "build" to 12 and a null key mapped to "x". Done by hand today, the second call hits the else branch and reports "addMetadata". Under the new overload, "build" is stored, the null-keyed entry is ignored, and "addMetadata" is reported once after the loop.

Besides the method bodies, the class comment at the top has to change. It currently says that a uses c to add a metadata entry and reports when section or key is null. After the change there are two a overloads, and the comment should mention the map case so it stays accurate. The comment inside the single-key a still holds, since its null rule is unchanged. I need a java.util.Map import. Nothing else in the class is touched: b's release-stage check, c's locking and d's comma joining keep their current behaviour.

A test should pin down several things. A two-entry ordered map produces the same sequence of state calls as two single-key calls. A null key is skipped while the other keys are stored. The report happens exactly once however many keys are null. A null section or null map stores nothing and reports once. An empty map does neither. And calling either overload before b is set still throws the IllegalStateException with its existing message.

@@ -1,6 +1,7 @@
 /*
  * Static access point to one n_2 client held in b. c returns it or throws if it has not been set,
- * and a uses c to add a metadata entry, reporting the call through d when section or key is null.
+ * and the a overloads use c to add one metadata entry or every entry of a map to a section,
+ * reporting the call through d when section, key or map is null, or when a map key is null.
  * b checks a set of release stages, and d joins error type descriptions with commas.
  */
 package com.bugsnag.android;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +31,36 @@
         // Both section and key must be non-null; otherwise nothing is stored and the client's d is
         // called with the method name.
         if (section != null && key != null) {
-            d2_2 state = client.b;
-            state.a.a(section, key, value);
-            state.c(section, key, value);
+            e(client.b, section, key, value);
         } else {
+            client.d("addMetadata");
+        }
+    }
+
+    /**
+     * Adds every entry of values to section in the map's iteration order, exactly as if the
+     * three-argument a were called once per entry. A null section or map stores nothing. Entries
+     * with a null key are skipped while the others are still stored. If section or values is null,
+     * or any entry was skipped, the client's d is called once with the method name. An empty map
+     * stores nothing and reports nothing.
+     */
+    public static void a(@NonNull String section, @NonNull Map<String, ?> values) {
+        n_2 client = c();
+        if (section == null || values == null) {
+            client.d("addMetadata");
+            return;
+        }
+        d2_2 state = client.b;
+        boolean skipped = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                skipped = true;
+                continue;
+            }
+            e(state, section, key, entry.getValue());
+        }
+        if (skipped) {
             client.d("addMetadata");
         }
     }
@@ -90,4 +118,12 @@
         }
         throw new UnsupportedOperationException("Empty collection can't be reduced.");
     }
+
+    /**
+     * Stores one already validated entry; shared by both a overloads so they store entries alike.
+     */
+    private static void e(d2_2 state, String section, String key, Object value) {
+        state.a.a(section, key, value);
+        state.c(section, key, value);
+    }
 }
